Tapping a collection cover and tapping "see all" both take the user to the category details screen, yet each branch assembles that navigation request in full by itself. The two copies agree today only because someone kept them in step, and a comment in one has to explain what the other does. Please have the request described in a single place, so that the way this sheet opens category details cannot drift between the two taps. Nothing should change for users or callers: same destination, same arguments, same avatar and collection id, one navigation per tap.

Two branches of `onAction` end in the same way. The cover branch and the see-all branch each build a `CollectionStartSource.Avatar`, keep it in a local called `categorySource`, wrap it in `CategoryNavArgs` with `isFromSimilarContent = true`, wrap that in `NavigateToCategoryDetailsScreen`, and push it into `events` with `trySend`. The only real difference is where the avatar and the collection id come from. Apart from a comment in the cover branch, the code after `categorySource` is identical, character for character.

The cost of this is mostly in maintenance. `isFromSimilarContent` is a fact about this sheet as a whole, not about which control was tapped, but it is written as two independent literals. If one were changed, or if a further argument were given to `CategoryNavArgs` in one branch only, the compiler would probably accept it and the two taps would quietly open the same screen in different modes. The comment in the cover branch already shows the strain: it has to say that both branches set the flag to true, and nothing enforces that sentence.

I want one private function, `openCategoryDetails`, that owns the shared tail: the nav args, the flag and the send. Each branch then says only what is particular to it, namely the source it starts from. The function does not need to be `suspend`, because `trySend` is an ordinary call, and it can stay private because nobody outside the class has a reason to send this effect directly. For these two taps the screen only ever calls `onAction` with `OnCoverClicked` or `OnSeeAllClicked`, so its calls are untouched.

The tempting alternative is to go further and pass only a collection id, letting the function read `afterSelection.avatar` itself. I decide against it. The cover branch hands over a plain `avatar` value it already holds, while the see-all branch reads `afterSelection.avatar` at the moment it builds the source. Moving that read into the shared function would change when the cover branch looks up the avatar relative to its analytics call. That is probably harmless, but a tidy-up should not have to argue the point. Taking a ready-made `CollectionStartSource.Avatar` leaves each read where it is, at the price of two short constructor calls that differ in their values anyway.

Another option is to merge the two branches of the `when`. That does not work well, because the actions carry different payloads: one gives a cover with an `id`, the other a category with a `collectionId`. A combined branch would have to take them apart again straight away, which is more logic rather than less.

Two examples show that the outcome is unchanged. For a cover whose `id` is 12, the present lines send `NavigateToCategoryDetailsScreen` whose args hold an avatar source with collection id 12 and `isFromSimilarContent` true; the new lines build the same source, pass it to `openCategoryDetails`, and the same effect goes into the channel. For a see-all tap on a category whose `collectionId` is 7, both versions send the same effect with collection id 7. In each case there is exactly one `trySend`, and its result is ignored as before.

The comments need some care. The remark that the cover's effect is sent whether or not the cover is locked belongs to the cover branch, since `isLocked` only feeds the analytics property there, so I keep it beside the call. The sentence about both branches using `isFromSimilarContent` moves to the new function, where it describes code directly beneath it. The see-all comment about using the same avatar source as a cover tap with a different collection id stays true and can remain as it is.

A test should pin the effect for each action: send a cover tap and a see-all tap, read one item from `effects` after each, and check the collection id, the avatar and the flag. A cover that counts as locked deserves its own case, because it must still navigate. Such cases should pass equally against the present code, which is the point: they hold the two taps to one behaviour while the duplication goes away. No new import is needed, as every type involved is already used in these branches.

@@ -204,6 +204,21 @@
         }
     }
 
+    /**
+     * Opens category details for the given source. Cover taps and see-all taps both go through
+     * here, so isFromSimilarContent is true for every category opened from this sheet.
+     */
+    private fun openCategoryDetails(source: CollectionStartSource.Avatar) {
+        events.trySend(
+            NavigateToCategoryDetailsScreen(
+                args = CategoryNavArgs(
+                    source = source,
+                    isFromSimilarContent = true
+                )
+            )
+        )
+    }
+
     suspend fun onAction(
         action: CategoryAction,
     ) {
@@ -238,21 +253,13 @@
 
                 analytics.logPageOpen("category", CategoryAnalyticProperty(layoutCollectionItem.id, layoutCollectionItem.title, isLocked))
 
-                val categorySource = CollectionStartSource.Avatar(
+                // Sent whether the cover is locked or not.
+                openCategoryDetails(
+                    CollectionStartSource.Avatar(
                         avatar = avatar,
                         collectionId = layoutCollectionItem.id
                     )
-                // Sent whether the cover is locked or not. Both this branch and OnSeeAllClicked
-                // open category details with isFromSimilarContent set to true.
-                events.trySend(
-                    NavigateToCategoryDetailsScreen(
-                        args = CategoryNavArgs(
-                            source = categorySource,
-                            isFromSimilarContent = true
-                        )
-                    )
-                )
-
+                )
             }
 
             is OnSeeAllClicked -> {
@@ -260,17 +267,11 @@
 
                 // Uses the same avatar source as a cover tap, but the collection id comes from the
                 // tapped category row.
-                val categorySource = CollectionStartSource.Avatar(
+                openCategoryDetails(
+                    CollectionStartSource.Avatar(
                         avatar = afterSelection.avatar,
                         collectionId = action.category.collectionId
                     )
-                events.trySend(
-                    NavigateToCategoryDetailsScreen(
-                        args = CategoryNavArgs(
-                            source = categorySource,
-                            isFromSimilarContent = true
-                        )
-                    )
                 )
             }
         }
